The home launch tests only check that the expected screen is somewhere among the started ones. A push that opens the right screen and a wrong one passes, and so would a home activity that opens that screen on every launch. When a check does fail, it does not say what was started instead. The push notification test also never launches from the colour notification.

These tests should fail when another push or link screen opens too, cover a plain launch and both notifications, and report what was started. Unrelated starts must stay acceptable.

The launch tests all work the same way. `startedBy` returns every intent the home activity started, and the test searches that list. The colour and texture tests use `first` with a class name predicate, while the camera and calculator checks use `any` inside `assertTrue`. Both forms ask only whether the wanted screen is present, and neither looks at what else is in the list.

That is weaker than the test names suggest. `eachPushOpensItsOwnTarget` claims that each push opens its own screen, but suppose the camera extras make the home activity start `ColorsDetailsActivity` and then `CameraActivity`. `any` finds the camera start and returns true, so the test passes although the user lands on two screens.

There is also no baseline. Nothing here launches the home activity with an empty intent, so the deep link test cannot tell "the link opened the calculator" from "the calculator opens on every launch". One plain launch that must start none of these screens closes that gap for all of the launch tests together.

The failure output is thin as well. When `first` finds nothing, it throws an exception that only says no element matched. `assertTrue` without a message gives a bare `AssertionError`. In both cases the useful fact, which screens were actually started, sits in the list and is thrown away.

The simplest strict check would be to require that the started list has exactly one entry. I decide against that. The header comment says a test may have to pick its target out of several starts, so the home activity probably starts other things of its own, and a size check would fail on those. What matters is that no other push or link destination opens, so I name the four destinations used here in `linkTargets` and compare only those.

The check goes into one helper, `onlyTarget`. It filters the started intents down to `linkTargets`, asserts that their distinct class names equal a list holding just the expected one, and returns the first match so that the caller can still read its extras. I keep `distinct` on purpose: today a screen that is started twice satisfies both `first` and `any`, and this change is about wrong destinations, not repeated ones. The plain launch test uses the same filter, `targetsIn`, and expects an empty result.

Take the colour push with `decorId` set to `c-7`, and suppose the home activity starts `ColorsDetailsActivity` followed by `CameraActivity`. Under the present lines `first` stops at the colour intent, `colorId` is `c-7`, and the test passes. Under the new lines the expected list holds only the `ColorsDetailsActivity` name and the actual list also holds `CameraActivity`, so the assertion fails and prints both lists.

Now take the calculator deep link and suppose only `CameraActivity` is started. Today `any` returns false and the test fails with no message. With `onlyTarget` it still fails, but the output shows the calculator as expected, the camera as actual, and the full list of starts as the message. No launch that fails today because its screen is missing can start to pass, because an absent screen leaves its name out of the actual list.

Implicit intents need some care. The present predicates read `it.component!!.className`, so an intent without a component that comes before the target ends the search with a `NullPointerException`. Such a start is not one of the four destinations, so the filter uses `it.component?.className` and skips it. The `!!` in `onlyTarget` is safe, since only intents whose class name is in `linkTargets` get that far. `describe` prints the action for an intent that has no component, so it still appears in the message.

The notification test needs more than the new helper. It reads `colour` and `camera` from the two saved intents, checks that the colour one carries `decorId` `c-1`, and then launches only from the camera one. The colour notification could therefore hold the right id but lack whatever the home activity needs to open the screen, and the test would still pass. I replay both sets of extras and also assert that the colour screen receives `c-1` as `colorId`, which is the extra the direct colour test reads. That follows the whole path from message to screen.

This means `startedBy` runs twice inside one test. That should be safe, because `nextStartedActivity` removes each intent it returns, and the sequence runs until nothing is left. The camera launch should therefore not see the colour launch's starts. If it did, `onlyTarget` would fail on the extra `ColorsDetailsActivity` rather than hide it.

Two of the new expectations rest on the home activity and the messaging service, not on the test code: that an empty launch opens none of the four screens, and that the colour notification's extras are enough on their own. Both are probably true, since the camera notification already works from its extras alone and a plain launch has nothing to name a destination. They still have to be confirmed by running the class. If either fails, that is a finding about the app and not a reason to relax the check.

Everything else keeps its present strength. The payloads stay as they are, and so do the asserts on `colorId`, `selectedFamilyId` and `selectedTextureModelId`. No new import is needed, because the four activity classes and `assertEquals` are already in use. The header comment does have to change, since it describes picking a target with `first` or `any` and replaying only the second notification, and neither will be true. The comment in the colour test that explains why `first` throws needs the same treatment. Anyone who later adds a launch test for another screen has to add that screen to `linkTargets`. Forgetting it makes `onlyTarget` fail straight away, because the expected name can never appear in the filtered list, so the omission cannot pass silently.

@@ -1,11 +1,12 @@
 /*
  * Feeds the home activity launch intents shaped like push and deep-link payloads, and checks which
  * screen it starts and with what extras. startedBy builds the activity, idles the main looper, and
- * drains every recorded start into a list, so a test can pick its target out of several starts
- * with first or any. The messaging-service test posts two messages, waits for both notifications,
- * and replays the second one's saved extras through startedBy, which links the notification path
- * to the launch path. The chat tests read the WebView's last loaded URL and the requests recorded
- * by the DownloadManager shadow.
+ * drains every recorded start into a list. onlyTarget then checks that, of the screens in
+ * linkTargets, the list holds the expected one and no other, and returns the intent that started
+ * it. A launch without extras must start none of them. The messaging-service test posts two
+ * messages, waits for both notifications, and replays the saved extras of each through startedBy,
+ * which links the notification path to the launch path. The chat tests read the WebView's last
+ * loaded URL and the requests recorded by the DownloadManager shadow.
  */
 package com.renvivan.home
 
@@ -56,22 +57,56 @@
         return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
     }
 
+    // The screens that the pushes and links in this class name. The home activity may start other
+    // things of its own, so only these are compared. A test for a further screen must add it here.
+    private val linkTargets = listOf<Class<*>>(
+        ColorsDetailsActivity::class.java,
+        TextureDetailsActivity::class.java,
+        CameraActivity::class.java,
+        CalculatorActivity::class.java
+    ).map { it.name }
+
+    // An implicit intent has no component and is never a target.
+    private fun targetsIn(started: List<Intent>): List<Intent> =
+        started.filter { it.component?.className in linkTargets }
+
+    private fun describe(started: List<Intent>): String =
+        "started: " + started.map { it.component?.className ?: it.action }
+
+    /** The first intent that starts [screen], after checking that no other link target was started. */
+    private fun onlyTarget(started: List<Intent>, screen: Class<*>): Intent {
+        val targets = targetsIn(started)
+        // distinct accepts a screen that is started twice. Only a different target is an error.
+        assertEquals(describe(started), listOf(screen.name), targets.map { it.component!!.className }.distinct())
+        return targets.first()
+    }
+
+    @Test
+    fun launchWithoutPushOrLinkOpensNoTarget() {
+        // The baseline for the tests below: a target that they find was opened by the payload, not
+        // by every launch.
+        val started = startedBy(Intent())
+        assertEquals(describe(started), emptyList<Intent>(), targetsIn(started))
+    }
+
     @Test
     fun pushOpensTheColourItNames() {
-        // first throws if no started intent names the colour details screen, so a push that opens
-        // the wrong screen fails here, before the extra is read.
-        val opened = startedBy(
+        // onlyTarget fails unless the colour details screen is the one target started, so a push
+        // that opens the wrong screen fails here, before the extra is read.
+        val started = startedBy(
             Intent().putExtra("notificationType", "Color").putExtra("decorId", "c-7").putExtra("decorType", "Color")
-        ).first { it.component!!.className == ColorsDetailsActivity::class.java.name }
+        )
+        val opened = onlyTarget(started, ColorsDetailsActivity::class.java)
         assertEquals("c-7", opened.getStringExtra("colorId"))
     }
 
     @Test
     fun texturePushOpensItsFamily() {
-        val opened = startedBy(
+        val started = startedBy(
             Intent().putExtra("notificationType", "Texture").putExtra("decorId", "T1C2")
                 .putExtra("decorType", "Texture").putExtra("parentDecorId", "T1")
-        ).first { it.component!!.className == TextureDetailsActivity::class.java.name }
+        )
+        val opened = onlyTarget(started, TextureDetailsActivity::class.java)
         // The parent id must arrive as the family and the decor id as the model. Swapping the two
         // extras would fail both asserts.
         assertEquals("T1", opened.getStringExtra("selectedFamilyId"))
@@ -93,15 +128,17 @@
         val colour = shadowOf(manager.getNotification(1).contentIntent).savedIntent
         val camera = shadowOf(manager.getNotification(2).contentIntent).savedIntent
         assertEquals("c-1", colour.getStringExtra("decorId"))
-        // The camera notification's extras alone become a fresh launch intent, so they must be
-        // enough to reach the camera screen.
-        assertTrue(startedBy(Intent().putExtras(camera)).any { it.component!!.className == CameraActivity::class.java.name })
+        // Each notification's extras alone become a fresh launch intent, so they must be enough to
+        // reach the screen it names, and the colour screen must receive the id from its message.
+        val colourScreen = onlyTarget(startedBy(Intent().putExtras(colour)), ColorsDetailsActivity::class.java)
+        assertEquals("c-1", colourScreen.getStringExtra("colorId"))
+        onlyTarget(startedBy(Intent().putExtras(camera)), CameraActivity::class.java)
     }
 
     @Test
     fun deepLinkOpensItsScreen() {
-        assertTrue(startedBy(Intent().putExtra("deeplink", "renvivan://calculator"))
-            .any { it.component!!.className == CalculatorActivity::class.java.name })
+        val started = startedBy(Intent().putExtra("deeplink", "renvivan://calculator"))
+        onlyTarget(started, CalculatorActivity::class.java)
     }
 
     @Test
